The TLS test only shows that a WebSocket connection opens when the client is given an SSLConfig that trusts the stand-in server's generated certificate. Nothing shows the converse: that trust comes from that config and not from the platform's defaults. Add a case where the same TLS server is reached without that trust and the connection must fail instead of opening.

The test secureStreamTrustsTheSslContextItIsGiven generates a PKCS12 key pair with keytool for 127.0.0.1 and builds a server SSLContext from it. It puts the certificate alone into a fresh truststore and wraps that in an SSLConfig. It then restarts the EidServer on the TLS socket factory, connects a StompClient through WebSocketClient with config.getSslContext(), and expects the first lifecycle event to be OPENED within 20 seconds. That is a positive check only. If WebSocketClient ignored the context it is given and fell back to trust-all behaviour, this test would still pass. The comment at the top says the certificate is one "that only the SDK's SSLConfig made from it trusts", yet no line in the test checks the "only".

A negative case needs the same TLS server but a client without that trust. I could copy the whole keystore and server setup into a second test, but that would be about twenty duplicated lines. I prefer to turn the setup half of the existing test into a private method. It generates the key pair, builds both stores, replaces the server with the TLS one and returns the SSLConfig. Nearly every line keeps its place and its comments. Only the method header changes, and the config goes back to the caller right after the restarted server is assigned. The existing test then calls that method and runs its unchanged connect and OPENED assertion. Its name and what it checks stay the same.

For the untrusted client I use SSLContext.getDefault(). It comes from the standard library and holds the platform's CA roots. A freshly generated self-signed certificate cannot chain to any of them. Generating a second, unrelated certificate would also work, but it would mean a second keytool run for no extra coverage. The new test connects with the same authorization header built from server.issueToken(false) and the same 20 second timeout. It expects LifecycleEvent.Type.ERROR as the first event, which is how the STOMP library reports a failed socket, probably after the handshake is rejected. If no event arrived at all, blockingFirst would throw on the timeout and the test would still fail rather than pass silently.

Take the address the server gives, with "http" turned into "wss". Today the config built from the generated certificate yields OPENED. After the change that still holds. The default context against the same address must now yield ERROR, not OPENED. The replaced server is still assigned to the server field, so tearDown stops the TLS instance in both tests. The comment saying so stays accurate.

Nothing else in the file depends on the TLS setup. The activity tests keep using the plain server from setUp. SSLContext is already imported, so the only new names are the helper and the test method.

@@ -116,8 +116,11 @@
         assertEquals(1, session.iceCandidates.size());
     }
 
-    @Test
-    public void secureStreamTrustsTheSslContextItIsGiven() throws Exception {
+    /**
+     * Replaces the server with one serving TLS under a freshly generated certificate for
+     * 127.0.0.1, and returns an SSLConfig whose truststore holds only that certificate.
+     */
+    private SSLConfig secureServer() throws Exception {
         // A server certificate for 127.0.0.1 that only the SDK's SSLConfig made from it trusts.
         File keys = new File(System.getProperty("java.io.tmpdir"), "eid-" + UUID.randomUUID() + ".p12");
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "eid",
@@ -147,6 +150,12 @@
         // The per-test server is replaced by one that serves TLS, and tearDown then stops this
         // one.
         server = new EidServer().start(serverContext.getServerSocketFactory());
+        return config;
+    }
+
+    @Test
+    public void secureStreamTrustsTheSslContextItIsGiven() throws Exception {
+        SSLConfig config = secureServer();
         // Replacing "http" with "wss" in the server address gives the secure WebSocket address on
         // the same host and port.
         StompClient client = new WebSocketClient(server.url().replace("http", "wss"), config.getSslContext(), null).getClient();
@@ -154,6 +163,16 @@
         // The first lifecycle event must be OPENED within 20 seconds, which requires the TLS
         // handshake to accept the server's certificate.
         assertEquals(LifecycleEvent.Type.OPENED, client.lifecycle().timeout(20, TimeUnit.SECONDS).blockingFirst().getType());
+    }
+
+    @Test
+    public void secureStreamRefusesACertificateItWasNotGiven() throws Exception {
+        secureServer();
+        // The platform's default context does not trust the generated certificate, so the
+        // handshake fails and the first lifecycle event is an error instead of OPENED.
+        StompClient client = new WebSocketClient(server.url().replace("http", "wss"), SSLContext.getDefault(), null).getClient();
+        client.connect(Collections.singletonList(new StompHeader("authorization", server.issueToken(false))));
+        assertEquals(LifecycleEvent.Type.ERROR, client.lifecycle().timeout(20, TimeUnit.SECONDS).blockingFirst().getType());
     }
 
     @Test
